When the server refuses a post made with postAs (an expired token, a wrong path or a server error), the helper keeps waiting for a success that never comes. The test then stalls and fails without saying why. It should fail at once, naming the path and the reason.

postAs builds the request parameters and posts them through the shared async client. It then blocks in waitFor until a one-element flag turns true. Only onSuccess sets that flag. The handler does not override onFailure, so a refused request (a non-2xx status, a network error, a bad path) leaves `done[0]` false for good. waitFor then probably runs until its own timeout. Whatever it reports at that point says nothing about the HTTP answer, and the test that called postAs fails somewhere unrelated, or only after a long wait.

For example, `postAs(teacher, "msg/sendworkmsg", ...)` that gets a 500 back currently ends in a waitFor timeout. With the fix, the same call ends straight away in an AssertionError that names "msg/sendworkmsg", the error and the response body. A successful call behaves exactly as before. onSuccess sets the flag, the wait ends, and nothing is thrown. None of the current callers, which use tokens from tokenOf and known paths, see any difference.

The fix belongs in the handler that is already there. I keep the failure next to the success flag, in a second one-element array that holds a readable reason, built from the Throwable and the response content that onFailure(Throwable, String) receives. The wait condition becomes "succeeded or failed". After the wait, a recorded failure throws an AssertionError, the same kind of failure a JUnit assertion gives. I considered simply leaving the wait as it is and only logging the failure. That would still burn the whole timeout and hide the cause, so failing fast is the better choice. It fits the same loopj callback style that onSuccess(String) already uses, so no new import is needed.

The javadoc says the helper "waits for the answer". It should also say that a refused post fails the test. The comment above the flag says "only onSuccess sets it", which stays true of `done`, but I reword it to mention the new failure slot. A failure whose content is null still gives a readable message, because string concatenation prints "null". A test worth adding would post with a bad token and expect the AssertionError quickly rather than a timeout.

@@ -48,22 +48,34 @@
 		return BaseAppData.getInstance().getUserInfo().getAuthToken();
 	}
 
-	/** Another person's phone posts to the stand-in; waits for the answer. */
+	/**
+	 * Another person's phone posts to the stand-in; waits for the answer and fails the test at once,
+	 * naming the path and the reason, if the post is refused.
+	 */
 	public static void postAs(String token, String path, String... keyValues) {
 		RequestParams params = new RequestParams();
 		params.put("AuthToken", token);
 		// keyValues alternate key and value; an odd count throws on the last key.
 		for (int k = 0; k < keyValues.length; k += 2)
 			params.put(keyValues[k], keyValues[k + 1]);
-		// A one-element array lets the handler write the flag; only onSuccess sets it.
+		// One-element arrays let the handler write back; only onSuccess sets the flag, and onFailure
+		// keeps the reason so the wait ends either way.
 		final boolean[] done = { false };
+		final String[] failure = { null };
 		AppApplication.getInstance().getAsynClient().post(AppConfig.REQUEST_URL + path, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
 				done[0] = true;
 			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				failure[0] = error + " " + content;
+			}
 		});
-		waitFor(() -> done[0]);
+		waitFor(() -> done[0] || failure[0] != null);
+		if (failure[0] != null)
+			throw new AssertionError("POST " + path + " failed: " + failure[0]);
 	}
 
 	/** A chat partner as the screens that open a chat build it. */
